Product rows in the all-products list cope badly when an item's image string does not start with a usable file name. A blank value or a leading separator makes the row ask the server for an empty file name. A value of just ";" crashes the row, and stray spaces end up in the requested name. Such rows should show the first real image name, trimmed. When there is no name at all, they should show nothing or a placeholder. Screens should be able to supply that placeholder, which would also show while loading and on failure, without changing existing callers.

Today getView takes the item's image string and splits it on ";". It then unconditionally builds a getImage URL from strarray[0] and hands it to ImageLoader with no display options. The comment above the split promises that the first name is shown. That only holds when the string actually starts with a non-empty name.

The split has sharp edges. ";b.jpg" splits into "" and "b.jpg", so strarray[0] is empty and the row requests "...getImage?file=" even though b.jpg is right there. An empty string splits into a single "", with the same empty request. Java's split drops trailing empty strings, so ";" alone yields an array of length zero and strarray[0] throws, taking the whole list down. A value like " a.jpg" sends a leading space in the file name. None of these inputs are exotic for a field that is probably typed or concatenated on the server side.

There is a second gap. Rows are recycled through HoldView, but displayImage is called with default options. Nothing sets a loading, empty or failure image. While a recycled row's new image loads, or when its request fails, the ImageView probably keeps whatever the previous row showed. A caller-supplied placeholder is the natural fix, and the image loader already supports it through DisplayImageOptions.

I want the selection logic in one small private static helper, firstImageName. It walks the split parts, trims each one and returns the first non-blank one, or "" when there is none. Iterating over the array instead of indexing [0] removes the crash for ";" for free. It also lets ";b.jpg" fall through to b.jpg, which matches what the comment intends better than the present code does. I keep the split on ";" itself, so the stored format of the image field is untouched.

When the helper returns "", I pass a null uri to displayImage instead of building a URL. ImageLoader treats an empty uri specially: it cancels any pending task for that view and sets the empty-uri image if the options define one, or clears the drawable otherwise. That is better than the alternatives the code suggests. Skipping the call entirely would leave a recycled view showing the previous row's picture and a stale load task still running. Building the URL anyway keeps the pointless request. The base URL itself stays exactly as it is.

For the placeholder, I add a three-argument constructor taking a drawable resource id. The existing two-argument constructor delegates to it with 0, meaning no placeholder. The existing caller, which passes the application context and mList, compiles and behaves as before for well-formed image strings. When the id is non-zero, I build DisplayImageOptions once in the constructor, not per row, using showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource. I store it in mOptions. In getView, a null mOptions keeps the two-argument displayImage call exactly as today. Otherwise the options overload is used. This needs a new import of DisplayImageOptions from the library that already provides ImageLoader.

Some examples. "a.jpg;b.jpg" gives a.jpg today and with the helper, so nothing visible changes for the common case. ";b.jpg" gives a request for "file=" today and b.jpg afterwards. " a.jpg " requests "file= a.jpg " today and "file=a.jpg" afterwards. "" requests "file=" today. Afterwards no request is made, and the view shows the placeholder or nothing. ";" throws ArrayIndexOutOfBoundsException today and is handled like "" afterwards. The Log.e of the raw string stays, so the unmodified value is still visible in the log.

What I leave alone: getImage().toString() is still called as before. Guarding a null image object is a different concern from choosing the name. getCount, getItem and the HoldView recycling are untouched. The header comment and the comment above the old split both describe "first image" selection, so I update them to say first non-blank, trimmed name, and to mention the placeholder behaviour.

A test should pin down firstImageName on "a.jpg;b.jpg", ";b.jpg", " a.jpg ", "", ";" and " ; ". It should expect a.jpg, b.jpg, a.jpg and then "" three times. On the adapter side, a row with an empty image string should issue no getImage request. With a placeholder id supplied, it should show that drawable. With the two-argument constructor, it should show an empty image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with one row per One_text_image. Each row shows the item's text and the
- * first image named in its image string, which is loaded from the server's getImage endpoint
- * through the shared ImageLoader. Rows are recycled through a HoldView kept as the view's tag, so
+ * first non-blank image named in its image string, which is loaded from the server's getImage
+ * endpoint through the shared ImageLoader. An optional placeholder drawable is shown while loading,
+ * on failure and for items that name no image. Rows are recycled through a HoldView kept as the view's tag, so
  * inflation and view lookups happen once per row view.
  */
 package com.garrovia.unity.unitynet.adapter;
@@ -17,6 +18,7 @@
 
 import com.garrovia.unity.unitynet.R;
 import com.garrovia.unity.unitynet.bean.One_text_image;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -26,10 +28,27 @@
     private Context mContext;
     private List<One_text_image> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // Null when no placeholder was given; images then load with the ImageLoader defaults.
+    private DisplayImageOptions mOptions;
     public All_products_abatder(Context context, List<One_text_image> list) {
+        this (context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderRes while their image loads,
+     * when the load fails and when the item names no image. A placeholderRes of 0 means none.
+     */
+    public All_products_abatder(Context context, List<One_text_image> list, int placeholderRes) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from (mContext);
+        if (placeholderRes != 0) {
+            mOptions = new DisplayImageOptions.Builder ()
+                    .showImageOnLoading (placeholderRes)
+                    .showImageForEmptyUri (placeholderRes)
+                    .showImageOnFail (placeholderRes)
+                    .build ();
+        }
     }
 
     @Override
@@ -65,12 +84,33 @@
         holdView.text.setText (mList.get(position).getText1());
         String tupian=mList.get(position).getImage ().toString ();
         Log.e ("adbate","==="+tupian);
-        // The image field may hold several names separated by semicolons and only the first is
-        // shown: "a.jpg;b.jpg" loads a.jpg, and a value without a semicolon is used whole.
-        String[] strarray=tupian.split (";");
+        // The image field may hold several names separated by semicolons and only the first
+        // non-blank one is shown, trimmed: "a.jpg;b.jpg" loads a.jpg and ";b.jpg" loads b.jpg.
+        String name=firstImageName (tupian);
+        // An empty uri makes ImageLoader show the placeholder, or clear the view when there is
+        // none, instead of requesting getImage with an empty file name.
+        String uri=name.isEmpty () ? null : "http://203.0.113.10:80/admin/getImage?file="+name;
+        if (mOptions==null){
+            ImageLoader.getInstance().displayImage(uri,holdView.img);
+        }else{
+            ImageLoader.getInstance().displayImage(uri,holdView.img,mOptions);
+        }
+        return convertView;
+    }
 
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file="+strarray[0],holdView.img);
-        return convertView;
+    /**
+     * Returns the first non-blank name in a semicolon-separated image string, trimmed, or an
+     * empty string when there is none: "a.jpg;b.jpg" gives a.jpg, " ;b.jpg" gives b.jpg and
+     * ";" gives "".
+     */
+    private static String firstImageName(String images) {
+        for (String part : images.split (";")) {
+            String name = part.trim ();
+            if (!name.isEmpty ()) {
+                return name;
+            }
+        }
+        return "";
     }
     class HoldView{
         ImageView img;
